Today the playlist manager's SAVE request is only ever sent straight to it in a case that is meant to fail. Its success path is exercised only indirectly, through screens stopping. Nothing checks directly that a SAVE writes the current playlist under the file name it is given, with a fresh saved time. Nothing checks that a LOAD of that file brings back the same tracks, modes and index. Nothing checks that saving over a stale file makes it loadable again. These paths need tests of their own, so a broken save fails a test that points at the manager.

The test class drives the playlist manager in two ways. Screens are launched and stopped, and their stop step saves through the manager. Requests are also started directly with intents built from ACTION plus the action name. The load side gets thorough direct coverage: managerLoadsOnlyFreshReadableFilesAndSaysWhyNot walks through NOT_FOUND, STALE, a good load and ERROR_LOADING. The save side gets almost none. The only SAVE started straight against the manager is the one in managerReportsErrorsAndCancels, sent before any playlist is set, and it is expected to answer ERROR_SAVING. Every file a direct load reads is written either by calling Playlist.PlaylistStore.save by hand or by writing its bytes with Files.write, and both bypass the manager completely.

So the manager's own SAVE handling is only tested as a side effect of the expandable screen's stop. That covers only one path: saving to FILE a playlist the screen itself built. It never asks whether the FILENAME extra really picks the file that is written. It never asks whether the saved time the file carries is the time of that save. And it never asks whether a playlist saved through the manager and loaded back through the manager keeps its repeat mode, shuffle mode and current index. The screen test shuffleAndRepeatChosenOnTheScreenSurviveAReload does check modes, but through the AudioService's playlist and the repeat indicator. A failure there would not say whether the save, the load or the screen wiring broke.

I want three new cases, a helper that starts a SAVE and waits for its answer, and a small sharpening of the existing error case.

The first case sets a current playlist by hand, made from the Audio144740 resources through plain. Its expander carries ALL_TRACKS, and the playlist itself is set to index 2 and SHUFFLE. The case saves it to FILE, drops the current playlist, loads with a one-day limit, and checks the result. The id must still be "id", repeat must be ALL_TRACKS, shuffle SHUFFLE, the index 2, isSameAs and hasSameOrder must hold against the original, and readStatus must give FRESH. Dropping the current playlist with setCurrentPlaylist(null) before the load matters. Otherwise a load that silently did nothing would still leave the original as current, and the checks would pass against the wrong object. The case also reads the file's "saved" key and requires it within a minute of now, the same margin storeKeepsWhatALoadedPlaylistNeeds uses for savedTimeMillis.

The second case targets staleness. It saves through the manager, stamps the file a day and a minute back, and loads with the one-day limit. That load must report STALE. It then saves through the manager again and loads again. With today's checks the first half of this sequence is already implied elsewhere, but the second half is not tested at all: nothing proves that a manager SAVE rewrites the saved time rather than keeping an older one. Take the values. The stamp is now minus 86400000 minus 60000, so the file is 86460000 ms old against a limit of 86400000, and the load gives NOT_LOADED with STALE. After the second save the stamp is within a minute of now, so the load must give LOADED. The statuses list for PLAYLIST_NOT_LOADED must still be exactly ["STALE"], and readStatus must be FRESH. Between the two halves I set the current playlist again. A refused load might well clear it, and I do not want the second save to hit the no-playlist error for a reason unrelated to staleness.

The third case checks that the FILENAME extra decides where a SAVE writes. For that I add a second name, OTHER, next to FILE. The case saves the current playlist under OTHER, then checks three things: that OTHER exists, that FILE does not, and that OTHER's saved key is fresh. It then drops the current playlist. A one-day load of FILE must report NOT_FOUND, and a load sent with createLoadIntent for OTHER must give one LOADED and a current playlist with the same order as a fresh plain build. A manager that ignored the extra and always wrote FILE would fail at the OTHER check. A manager that wrote both would fail there too.

For waiting, I deliberately do not reuse start. Its comment says any broadcast ends the wait, whichever request sent it. For a SAVE I want to be sure the write has finished before I stamp, read or load the file. A new save helper therefore counts PLAYLIST_SAVED before starting the service and awaits that count plus one, the same pattern restart already uses for the stop's save. If the manager answered with ERROR instead, the await would not end on that broadcast. That is acceptable: a save that fails in these cases is a real failure, and TestHost.await presumably gives up and fails after its own limit. Loads keep going through the existing load helper. The surrounding assertions on counts and statuses then pin down which broadcast actually arrived.

Reading the saved key needs the file parsed as JSON. stamp already does exactly that before putting a new value. So I move the read into a small saved(name) helper that returns the parsed JSONObject, and let stamp write back saved(FILE) with the new "saved" value. stamp's behaviour is unchanged: same path, same key, rest of the JSON kept. The new cases can then read getLong("saved") from FILE or OTHER without duplicating the read. saved is static like stamp and throws Exception, so the new cases declare throws Exception too. getLong's checked JSONException needs that anyway.

The sharpening belongs to the same purpose. In managerReportsErrorsAndCancels the failed SAVE is already checked to leave no file behind. I add that it also sends no PLAYLIST_SAVED, so count("PLAYLIST_SAVED") must be 0 at that point. The comment above the file check is extended to say so. This tightens the error path to match the success path the new cases pin down: a SAVED broadcast means a written file and nothing else.

I considered driving these paths through the screens instead, as the expandable-screen test does. That would repeat what that test already covers, and it would mix in the stop's save, the screen's own expansion and the AudioService. The point here is to test the manager's SAVE in isolation, so the current playlist is set directly through the same static setCurrentPlaylist the tests already use. tearDown already resets that playlist to null after each test, so these cases leave nothing behind for the next one.

Some edge cases I keep in mind. Each case starts without FILE or OTHER on disk, which the existing cases already assume when their first load reports NOT_FOUND. The broadcasts list is never cleared, so every count is absolute within one test. In the stale case this is why the PLAYLIST_NOT_LOADED statuses must still be exactly ["STALE"] after the second load: a second STALE or a NOT_FOUND would show up there. The load built by createLoadIntent ignores the 0 passed as maxAge, as the load helper's comment says, so the OTHER load has no age limit. Its outcome depends only on the file being found and readable.

Nothing outside this test class changes. No existing check is dropped or loosened, FILE and every helper caller keep working as before, and the only shared code touched is stamp, whose result on disk is the same.

@@ -56,6 +56,11 @@
     private static final String M3U = "/audio/recitations.m3u";
     private static final String FILE = "Audio144751_playlist.json";
     /**
+     * A second file name for saves that must not touch FILE, so a load of FILE can tell the two
+     * files apart.
+     */
+    private static final String OTHER = "Audio144751_other.json";
+    /**
      * Broadcast actions are this prefix plus broadcast.NAME and service actions this prefix plus
      * action.NAME, so count and statuses match on the suffix alone.
      */
@@ -230,6 +235,55 @@
     }
 
     /**
+     * SAVE writes the playlist set as current, stamped with the time of the save, and a one-day
+     * LOAD after the current playlist is dropped makes the same tracks current again with the
+     * repeat mode, shuffle mode and index they were saved with.
+     */
+    @Test
+    public void managerSavesTheCurrentPlaylistAndLoadsItBack() throws Exception {
+        Playlist.PlaylistExpander expander = expander();
+        expander.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        Playlist p = plain(expander);
+        p.setCurrentIndex(2);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        Audio144751_PlaylistManager.setCurrentPlaylist(p);
+        save(FILE);
+        assertEquals(1, count("PLAYLIST_SAVED"));
+        // The saved key is what stamp rewrites and what the age limit is judged against.
+        assertTrue(Math.abs(System.currentTimeMillis() - saved(FILE).getLong("saved")) < 60000);
+
+        Audio144751_PlaylistManager.setCurrentPlaylist(null);
+        load(null, DAY);
+        assertEquals(1, count("PLAYLIST_LOADED"));
+        Playlist loaded = Audio144751_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.isSameAs(p) && loaded.hasSameOrder(p));
+        assertEquals(Arrays.asList("id", "ALL_TRACKS", "SHUFFLE", 2),
+                Arrays.asList(loaded.id, loaded.repeatMode.name(), loaded.shuffleMode.name(), loaded.getCurrentIndex()));
+        assertEquals(PlaylistStatus.FRESH, Audio144751_PlaylistManager.readStatus(TestHost.app()));
+    }
+
+    /**
+     * A SAVE stamps the file anew, so a file that a one-day LOAD calls STALE loads once the
+     * manager has saved over it, and that STALE stays the only NOT_LOADED.
+     */
+    @Test
+    public void managerSaveMakesAStaleFileFreshAgain() throws Exception {
+        Audio144751_PlaylistManager.setCurrentPlaylist(plain(expander()));
+        save(FILE);
+        stamp(System.currentTimeMillis() - DAY - 60000);
+        load(null, DAY);
+        assertEquals(Arrays.asList("STALE"), statuses("PLAYLIST_NOT_LOADED"));
+
+        // Set again in case the refused load dropped it, so the second SAVE has a playlist to write.
+        Audio144751_PlaylistManager.setCurrentPlaylist(plain(expander()));
+        save(FILE);
+        load(null, DAY);
+        assertEquals(1, count("PLAYLIST_LOADED"));
+        assertEquals(Arrays.asList("STALE"), statuses("PLAYLIST_NOT_LOADED"));
+        assertEquals(PlaylistStatus.FRESH, Audio144751_PlaylistManager.readStatus(TestHost.app()));
+    }
+
+    /**
      * EXPAND without resource ids, SAVE before this test sets any playlist and LOAD with an empty
      * file name each answer with one ERROR of their own kind. Then a CANCEL sent first still
      * cancels the EXPAND and LOAD started after it: they report CANCELLED_EXPANDING and
@@ -241,8 +295,9 @@
         start("SAVE", new Intent().putExtra(EXTRA + "FILENAME", FILE));
         start("LOAD", new Intent().putExtra(EXTRA + "FILENAME", ""));
         assertEquals(Arrays.asList("ERROR_EXPANDING", "ERROR_SAVING", "ERROR_LOADING"), statuses("ERROR"));
-        // The failed save leaves no file behind.
+        // The failed save leaves no file behind and sends no SAVED.
         assertFalse(new File(TestHost.app().getFilesDir(), FILE).exists());
+        assertEquals(0, count("PLAYLIST_SAVED"));
 
         TestHost.app().startService(manager("CANCEL"));
         Audio144751_PlaylistManager.setCurrentPlaylist(expander().build());
@@ -252,6 +307,26 @@
         TestHost.await(() -> statuses("ERROR").contains("CANCELLED_LOADING"));
         assertTrue(statuses("ERROR").contains("CANCELLED_EXPANDING"));
         assertEquals(0, count("PLAYLIST_EXPANDED") + count("PLAYLIST_NOT_LOADED"));
+    }
+
+    /**
+     * The FILENAME extra picks the file a SAVE writes: saving under OTHER leaves FILE absent, so a
+     * one-day LOAD of FILE reports NOT_FOUND while a LOAD built for OTHER brings the tracks back.
+     */
+    @Test
+    public void managerSavesUnderTheFileNameItIsGiven() throws Exception {
+        Audio144751_PlaylistManager.setCurrentPlaylist(plain(expander()));
+        save(OTHER);
+        assertTrue(new File(TestHost.app().getFilesDir(), OTHER).exists());
+        assertFalse(new File(TestHost.app().getFilesDir(), FILE).exists());
+        assertTrue(Math.abs(System.currentTimeMillis() - saved(OTHER).getLong("saved")) < 60000);
+
+        Audio144751_PlaylistManager.setCurrentPlaylist(null);
+        load(null, DAY);
+        assertEquals(Arrays.asList("NOT_FOUND"), statuses("PLAYLIST_NOT_LOADED"));
+        load(Audio144751_PlaylistManager.createLoadIntent(TestHost.app(), OTHER), 0);
+        assertEquals(1, count("PLAYLIST_LOADED"));
+        assertTrue(Audio144751_PlaylistManager.getCurrentPlaylist().hasSameOrder(plain(expander())));
     }
 
     @Test
@@ -379,8 +454,13 @@
         // Only the saved key changes and the rest of the JSON is kept, so the file stays loadable
         // and only its age differs.
         java.nio.file.Path path = new File(TestHost.app().getFilesDir(), FILE).toPath();
-        String json = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
-        Files.write(path, new JSONObject(json).put("saved", millis).toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(path, saved(FILE).put("saved", millis).toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The playlist file with the given name, parsed as the JSON the store wrote. */
+    private static JSONObject saved(String name) throws Exception {
+        java.nio.file.Path path = new File(TestHost.app().getFilesDir(), name).toPath();
+        return new JSONObject(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
     }
 
     private void load(Intent intent, long maxAge) {
@@ -397,6 +477,15 @@
         int before = broadcasts.size();
         TestHost.app().startService(manager(action).putExtras(extras));
         TestHost.await(() -> broadcasts.size() > before);
+    }
+
+    /** Starts a SAVE of the current playlist into the named file and waits for its SAVED. */
+    private void save(String name) {
+        // Unlike start, only a further SAVED ends the wait, so the file is written before the
+        // caller stamps, reads or loads it.
+        int saves = count("PLAYLIST_SAVED");
+        TestHost.app().startService(manager("SAVE").putExtra(EXTRA + "FILENAME", name));
+        TestHost.await(() -> count("PLAYLIST_SAVED") == saves + 1);
     }
 
     private static Intent manager(String action) {
